The region table is keyed by six-digit codes in which the last four digits are zero for a province and the last two are zero for a city. The data access class offers nothing that understands this layout. Every screen that needs provinces, the cities of a province, the districts of a city, or the region one level up has to build its own text patterns against an integer column.

The data layer should answer these hierarchy questions directly and return regions in code order. A district whose city row is missing should still lead back to its province.

Today the class is a plain mapping. `Properties.Id` is an int primary key named "ID", `Properties.Name` is a text column, and the class javadoc calls the table "regions keyed by their code" that the app only reads. Nothing in the class turns that keying into meaning. The code is just a number bound with `bindLong` and read with `getInt`.

The program already depends on the hierarchy anyway. The shopping filter screen asks for `Properties.Id.like("%0000")` to find provinces. It builds another `like` pattern from a string for the level below, and it looks regions up with `Id.eq(cityId + "")`.

Those patterns work only because SQLite converts the integer to text before matching. That is indirect, and it spreads the rules of the code layout into UI code. Each new caller has to rediscover that a province is a multiple of 10000 and a city a multiple of 100.

The fix belongs in this class, since this class owns the table and its key. I will record the two spans as constants and add three list queries: provinces, cities of a province, and districts of a city. I will also add a parent lookup and two static helpers that truncate a code to its province or city. Every query orders by `Properties.Id`, so callers get a stable, code-ordered list without adding their own `orderAsc`.

For the ranges I prefer numeric comparisons over more `like` patterns. `Properties.Id.gt` and `lt` compare integers directly. The "multiple of" test cannot be written with `Property` alone, so a small private helper wraps a `WhereCondition.StringCondition` built from `Properties.Id.columnName`. Building it from `columnName` keeps the raw SQL tied to the mapped column rather than to a hard-coded string. The helper needs the `de.greenrobot.dao.query.WhereCondition` import, and the new return types need `java.util.List`.

The existing `Properties`, `createTable`, `bindValues`, the `readEntity` overloads, `readKey`, `updateKeyAfterInsert` and `getKey` stay as they are. The existing `like` and `eq` calls keep compiling and return what they return today. Nothing about the stored format changes, because the hierarchy is derived purely from the existing id values.

The queries normalise their argument instead of insisting on an exact level. `loadCities` first applies `provinceCodeOf`, so passing 110105 or 110000 gives the same result. The bounds are strict on both sides, so the province row itself is excluded, and the multiple-of-100 condition excludes districts. `loadDistricts` applies `cityCodeOf` and takes everything strictly between that city code and the next hundred.

Take 110105 as an example. `provinceCodeOf` gives 110000, `cityCodeOf` gives 110100, and `loadCities(110105)` returns the rows with 110000 < ID < 120000 and ID % 100 = 0, such as 110100. `loadDistricts(110105)` returns the rows with 110100 < ID < 110200, which includes 110105 itself and its siblings. Today the same two answers need two hand-built LIKE strings.

`loadParent` has three branches:
- A province code (ID % 10000 = 0) has no parent and yields null. This also covers an entity whose int id was never set, since 0 is a multiple of 10000.
- A city code goes straight to `load` of its province code.
- A district code first tries its city. Some region data omits intermediate city rows for directly governed areas, so a null result falls back to the province rather than leaving the district orphaned. For 110105 the method loads 110100 if it exists and 110000 otherwise. For 110100 it loads 110000.

The parent lookup goes through `load`, which is greenDAO's own key lookup. That fits the class, because `getKey` already turns the int id into a Long and `load` takes that same key type.

`loadParent` does not accept a null entity. That is consistent with bindValues and readEntity here, which also dereference the entity directly, although getKey returns null for a null entity. Negative codes are not meaningful for this table, so I will not handle them. The modulo arithmetic in the helpers assumes non-negative codes.

`loadDistricts` given a province code, such as 110000, searches 110001 to 110099. That is harmless and documented by its javadoc, since it normalises to the city level.

The class javadoc and the file header gain a sentence describing the code layout and the new level-aware lookups. The rest of those comments stays true.

Tests should pin down several things:
- `provinceCodeOf` and `cityCodeOf` on 110105, 110100 and 110000.
- `loadProvinces` on a small table returns only the multiples of 10000, in ascending order.
- `loadCities` excludes both the province row and any district rows.
- `loadDistricts` excludes the city row.
- `loadParent` returns null for a province, the province for a city, the city for a district whose city exists, and the province when the city row is absent.

@@ -2,7 +2,8 @@
  * Maps CityEntity to the CITY_ENTITY table for greenDAO. The int id is both the first column and
  * the primary key, so bindValues, readEntity and the Properties ordinals must keep the same order:
  * id at position 0 and name at position 1. Keys travel as Long: readKey reads the id column and
- * getKey boxes the entity's int id.
+ * getKey boxes the entity's int id. Region codes have six digits: a province ends in 0000, a city
+ * ends in 00, and the lookups below derive the province/city/district levels from that layout.
  */
 package com.dormelia.db.dao;
 
@@ -15,14 +16,23 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "CITY_ENTITY": regions keyed by their code; the app only reads it. The key type
- * is Long, as greenDAO keeps numeric keys as Long.
+ * is Long, as greenDAO keeps numeric keys as Long. Provinces, the cities of a province, the
+ * districts of a city and the parent of a region can be looked up by code, in code order.
  */
 public class CityEntityDao extends AbstractDao<CityEntity, Long> {
 
     public static final String TABLENAME = "CITY_ENTITY";
+
+    /** A province code is a multiple of this span; the codes below it stay under the next one. */
+    private static final int PROVINCE_SPAN = 10000;
+    /** A city code is a multiple of this span; its districts stay under the next one. */
+    private static final int CITY_SPAN = 100;
 
     /** Properties of entity CityEntity, for QueryBuilder. */
     public static class Properties {
@@ -36,6 +46,40 @@
 
     public CityEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Loads every province, that is every region whose code ends in 0000, in code order. */
+    public List<CityEntity> loadProvinces() {
+        return queryBuilder()
+                .where(multipleOf(PROVINCE_SPAN))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the cities of the province that contains the given code, in code order. The province
+     * itself and the districts below the cities are left out.
+     */
+    public List<CityEntity> loadCities(int code) {
+        int province = provinceCodeOf(code);
+        return queryBuilder()
+                .where(Properties.Id.gt(province), Properties.Id.lt(province + PROVINCE_SPAN),
+                        multipleOf(CITY_SPAN))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Loads the districts of the city that contains the given code, in code order. */
+    public List<CityEntity> loadDistricts(int code) {
+        int city = cityCodeOf(code);
+        return queryBuilder()
+                .where(Properties.Id.gt(city), Properties.Id.lt(city + CITY_SPAN))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    private static WhereCondition multipleOf(int span) {
+        return new WhereCondition.StringCondition(Properties.Id.columnName + " % " + span + " = 0");
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -92,6 +136,34 @@
         return entity != null ? Long.valueOf(entity.getId()) : null;
     }
 
+    /**
+     * Loads the region one level up: the province of a city, or the city of a district. A district
+     * whose city is not stored falls back to its province. A province has no parent and gives null.
+     */
+    public CityEntity loadParent(CityEntity entity) {
+        int code = entity.getId();
+        if (code % PROVINCE_SPAN == 0) {
+            return null;
+        }
+        if (code % CITY_SPAN != 0) {
+            CityEntity city = load(Long.valueOf(cityCodeOf(code)));
+            if (city != null) {
+                return city;
+            }
+        }
+        return load(Long.valueOf(provinceCodeOf(code)));
+    }
+
+    /** Returns the code of the province that contains the given code, e.g. 110000 for 110105. */
+    public static int provinceCodeOf(int code) {
+        return code - code % PROVINCE_SPAN;
+    }
+
+    /** Returns the code of the city that contains the given code, e.g. 110100 for 110105. */
+    public static int cityCodeOf(int code) {
+        return code - code % CITY_SPAN;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
